The radar answer cannot say whether the server sent its refresh time or its type at all. Both numbers read as 0 when the key is missing, and also when the key holds JSON null. That is the same value as a real 0. So the matching page cannot tell "the server gave no interval" from "the server asked for an interval of 0", and it has the same problem with the type. The answer should report, for each of these two numbers, whether it was present. Existing callers must still get the same int values they get today.

Today the data block stores `time` and `type` as primitive ints. Gson fills a primitive field only when the JSON gives a value it can convert. If the key is absent, the field keeps its default of 0. If the key holds JSON null, Gson's reflective adapter skips null values for primitive fields, so the field again stays 0. The field comment states the limit openly: absent numbers read as 0, and that cannot be told apart from an explicit 0. The file header says the same thing in its closing sentence.

This matters because of how the answer is used. The matching screen copies `getTime()` into its refresh interval and reads `getType()` into a local int to decide what to show. A page that wants to keep its own refresh default when the server says nothing cannot do so now. Nothing in the answer separates "no interval sent" from "interval of zero".

The fix that fits the data is to keep the numbers boxed. With `Integer` fields, Gson leaves the field null when the key is missing or holds JSON null, and sets it to the value otherwise. String inputs such as "30" behave as before. Gson uses the same integer adapter for `int` and `Integer`, so the set of inputs that parse, and the ones that fail with a syntax error, does not change. Only the "nothing there" case now leaves a trace.

One option would be to change the getters to return `Integer`. I reject that. A caller that does `int type = ...getType()` would still compile through auto-unboxing, but it would throw a NullPointerException whenever the key is missing, where today it quietly gets 0. That breaks callers that work now. So both getters keep their `int` return type and still turn an absent value into 0. Every present use sees exactly what it sees today.

The new information comes from two small methods, `hasTime()` and `hasType()`. Each returns whether the boxed field is non-null. This matches what a caller needs: first ask whether the server spoke, then read the number. It does not force every existing call site to handle a nullable value.

I also weighed making these `hasX` checks generic over every field, so that strings, lists and the nested objects would report presence as well. I decided against it. Those fields already show absence as null through their getters, and the comments on `up`, `im_data` and the lists say so. The gap exists only for the two numbers, because they are primitives. Adding presence methods elsewhere would repeat what null already tells the caller.

Two comments become false and need mending. The header claims every absent int field reads as zero with nothing more to say. It should now say that the two integers read as zero when absent and that the answer reports separately whether each was sent. The field comment says the absence cannot be told apart from an explicit 0, which stops being true. It should instead explain why the fields are boxed, that the getters still fall back to 0, and that the two new methods report presence.

Here is a concrete case. Take the data object {"time": 0, "type": 2}. Today `getTime()` returns 0 and `getType()` returns 2. After the change `getTime()` still returns 0 and `getType()` still returns 2, while `hasTime()` and `hasType()` both return true. Now take {"type": 2}, with no time key. Today `getTime()` returns 0, exactly as in the first case, so the caller cannot tell the two apart. After the change `getTime()` still returns 0, but `hasTime()` returns false and `hasType()` returns true. A third case, {"time": null}, behaves like the missing key: `getTime()` gives 0 and `hasTime()` gives false. That holds today for the value, and now also for the presence flag.

There are a few edge cases. A JSON value like 0.0 or "0" still becomes 0 through the same adapter, and it counts as present. A non-numeric string still fails parsing as it does today. If the whole data object is missing, `getData()` returns null, and that is the caller's concern as before.

Serialization deserves a thought. If this object were ever written back out with Gson, a null `Integer` is omitted by default, whereas a primitive 0 would be written as 0. This class only models an answer coming from the server, so it is probably never serialized. Nothing about the request or the wire format changes either way, because only reading is involved.

Nothing outside the file has to change for the current behavior to hold. `MatchingUserActivity` keeps assigning `getTime()` into its refresh field and `getType()` into an int, and both still receive 0 for a missing key. A later change to that screen can use `hasTime()` to keep a local default, but that is separate work. The other getters, the nested `UpDTO` and `IMData` classes, and the list fields are untouched.

A unit test should parse a few JSON strings with Gson into `RadarStatusResponse`. It should cover an explicit zero, a missing key, an explicit null, and a normal positive value. For each one it should assert both the int getter and the matching `has` method. The test should also confirm that a missing time and a missing type leave the getters at 0, so no caller starts seeing a different number.

@@ -2,7 +2,8 @@
  * Answer of radarIndex, which SealAction requests with or without a share_id. Gson maps the JSON
  * under data onto nested DTOs: a payment block, button and constant texts, two integers, an
  * optional chat target and lists of message strings and image references. Any absent key leaves
- * its object or string field null and its int field zero.
+ * its object or string field null; the two integers read as zero when absent, and the answer
+ * reports separately whether each of them was sent at all.
  */
 package com.pritezo.app.model;
 
@@ -34,10 +35,12 @@
         private String constant;
         private String hdwa;
         /**
-         * Absent numbers read as 0, which cannot be told apart from an explicit 0.
+         * Kept boxed so that a missing key, or an explicit JSON null, stays null here and can be
+         * told apart from an explicit 0. The getters still read an absent number as 0; hasTime and
+         * hasType tell whether the answer carried the number at all.
          */
-        private int time;
-        private int type;
+        private Integer time;
+        private Integer type;
         /**
          * The conversation this answer points to; null whenever the JSON has no im_data object.
          */
@@ -81,12 +84,34 @@
             return hdwa;
         }
 
+        /**
+         * The time sent with the answer, or 0 when the answer has none.
+         */
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
         }
 
+        /**
+         * Whether the answer carried a time value, so an explicit 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasTime() {
+            return time != null;
+        }
+
+        /**
+         * The type sent with the answer, or 0 when the answer has none.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the answer carried a type value, so an explicit 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public IMData getIm_data() {
